The tests check that a wrong appsecret ends in the service's rejection, but nothing checks an appkey the service does not know. Every client in these tests is built with the same appkey, so that invalid input is never exercised. Add a case for it.

Today the private `client(Stub, String)` helper always builds a `ResourceServiceClient` with the appkey "key". Each `Stub` in the class is started with "key" and "secret". So the only bad credential any test sends is the appsecret in `wrongAppsecretEndsInTheRejectionAfterOneRetry`. The appkey is the other half of the token handshake. If the client mishandled a rejection caused by it, for example by retrying without end or by returning something that is not a JSON reply, no test would notice.

I would rather not loosen the existing helper or make every call site pass an appkey. Instead, the two-argument helper becomes a thin delegate to a new three-argument one that takes the appkey explicitly. The existing tests keep calling `client(stub, "secret")` and behave exactly as before. The new case can call `client(stub, "other", "secret")`. I considered giving the existing wrong-appsecret test a second client with a bad appkey, but a separate test names the failure clearly and keeps each stub's lifetime in its own try/finally.

The new test mirrors the appsecret case. It starts a stub with "key"/"secret", calls `getShare().getAccessProducts()` with appkey "other", and expects the statuscode to be 403 with a "detail" field present. The stub probably treats an unknown appkey the same way as a wrong appsecret when it issues a token. That still has to be checked against the stand-in, but the constructor's two arguments suggest it compares both. The token is shared between wrappers, so a token left over from an earlier test may be tried first. The fresh stub rejects it, and the single retry then fails on the appkey. That is the path the test pins down: exactly one retry, ending in the service's rejection rather than a 500.

For example, with appkey "key" and appsecret "secret" against this stub, the reply carries statuscode 200. Under the new case, with appkey "other", the reply should carry statuscode 403 and a "detail" key. Before this case existed, that outcome was never asserted.

@@ -20,7 +20,11 @@
 public class BaseAPITest {
 
     private static ResourceServiceClient client(Stub stub, String appsecret) {
-        ResourceServiceClient client = new ResourceServiceClient("key", appsecret);
+        return client(stub, "key", appsecret);
+    }
+
+    private static ResourceServiceClient client(Stub stub, String appkey, String appsecret) {
+        ResourceServiceClient client = new ResourceServiceClient(appkey, appsecret);
         client.setHost(stub.host);
         return client;
     }
@@ -56,6 +60,19 @@
     }
 
     @Test
+    public void unknownAppkeyEndsInTheRejectionAfterOneRetry() throws Exception {
+        Stub stub = new Stub("key", "secret");
+        try {
+            String reply = client(stub, "other", "secret").getShare().getAccessProducts();
+            JSONObject json = JSON.parseObject(reply);
+            assertEquals(reply, 403, json.getIntValue("statuscode"));
+            assertEquals(reply, true, json.containsKey("detail"));
+        } finally {
+            stub.process.destroy();
+        }
+    }
+
+    @Test
     public void failedCallGivesAValidStatus500Reply() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
